Creating a private room sends the room name exactly as the user typed it. Leading or trailing spaces, a pasted line break or a stray control character all end up in the room list as they are. A name made only of spaces still costs a round trip to the server. A null name is sent without any name field at all. Room creation should tidy the name before sending it, and a name with nothing usable left should fail locally with the usual null result instead of being posted.

Today `post_create_room_to` builds a JSON object and puts the `name` argument into it unchanged with `jobj.put("name", name)`. It then posts the object to `USER_PRI_PORT_ADDR` plus `/create_private_room` and returns the raw response. Nothing in the method looks at the name first. Whatever the room-creation popup hands over, including surrounding spaces, tabs or newlines from a text field, goes straight to the server.

Two consequences follow from that. A name like "  Lucky\n Table  " is posted with its padding and line break. It probably shows up awkwardly in the room list that other players load through `get_pri_room`. A name that is nothing but whitespace still triggers a full request, and rejecting it is left to the server. The null case is quieter. With org.json, putting a null value removes the key, so a null name currently produces a request with no `name` field at all.

What I want is a single cleaning step that runs before the name is put into the JSON. Runs of whitespace, line breaks included, become one ordinary space. Other control characters are dropped. The ends are trimmed. If nothing is left, the method returns null without posting. That fits the contract the file already documents: every method answers null on failure, and callers treat null as failure. The room-creation caller just returns what `post_create_room_to` gives it. So a blank name simply looks like a failed creation, and no new error path is needed.

I put the cleaning in a private static helper, `clean_room_name`, in the file's own snake_case style. It goes at the end of the class and is not inlined into the method. The helper is about twenty lines, and keeping it apart leaves the request-building body as readable as its neighbours. I considered doing only `trim()` and an emptiness check. That would leave an embedded newline or a run of spaces in the middle of the name untouched, and those are just as likely to come from pasting. I also considered a length cap. No limit appears anywhere in this code, so any number I picked would be invented, and I leave that to the server.

The helper walks the characters once with a `StringBuilder`. For a character that is `Character.isWhitespace` or `Character.isSpaceChar` it only records that a space is pending, and only if something has already been written, so leading whitespace never produces a space. The second test catches the no-break space, which `isWhitespace` leaves out. Any other character that is `Character.isISOControl` is skipped. Otherwise the pending space, if any, is written first, then the character. Trailing whitespace leaves a pending space that is never written, which trims the end for free. Tab, newline and carriage return are checked as whitespace before the control test, so they turn into spaces and are not deleted. That matters for "Lucky\nTable", which should read "Lucky Table" and not "LuckyTable".

The call goes inside the existing try block, right after the URL is built and before the first `jobj.put`. The early return of null sits next to the catch that already returns null, so the method keeps a single failure value. The `name` key now receives the cleaned `roomName`. Every other field, `pw` included, is put exactly as before. I deliberately leave the password alone. It has to match whatever is typed when joining, and trimming it here could make a room impossible to enter.

Some examples. With "  Lucky\n Table  " the current code posts that string verbatim; the new code posts "Lucky Table". With "   " the current code posts three spaces and waits for the server; the new code returns null at once and sends nothing. With "a \u0000 b" the control character falls between two pending spaces, and the result is "a b". A plain name such as "Friday" passes through unchanged, so ordinary callers see no difference.

The null name is the one case a caller could notice beyond whitespace. Today it yields a request without a name field and whatever the server answers. With the helper returning null for a null input, it now yields null without a request. I think that is the honest outcome for a room with no name, and it needs stating in the task and in the documentation.

Two comments need updating. The class header says every null return comes from an exception. It needs a sentence saying room creation also returns null, without posting, when the cleaned name is empty. The `@param name` line in the method's javadoc should say that the name is cleaned before sending and what happens when nothing remains.

A test should pin down the helper's behaviour on these inputs: leading and trailing spaces, internal runs of mixed spaces and tabs, a line break between words, a no-break space, a lone control character, an all-whitespace string, null, and an already clean name that must come back identical. For the method itself, it should check that a blank name returns null without touching `HttpSender`, and that for a padded name the posted JSON carries the cleaned text under `name`.

@@ -4,7 +4,8 @@
  * wallet methods take the user id and token from the caller. The room methods read them from the
  * SelfInfo singleton, so that singleton must be filled before they are called. Any exception
  * thrown while building or posting is printed and turned into a null return, so callers treat null
- * as failure.
+ * as failure. Room creation also cleans up the room name first and returns null without posting
+ * when nothing usable is left of it.
  */
 package com.teltania.ttznm.net.http;
 
@@ -92,7 +93,9 @@
     /**
      * 创建私人房的POST 构造JSON数据
      *
-     * @param name 房间名称
+     * @param name 房间名称. Whitespace runs (line breaks included) become one space, other control
+     *             characters are dropped and the ends are trimmed. If the name is null or nothing
+     *             is left, no request is sent and null is returned.
      * @param pw   密码
      */
     public static String post_create_room_to(String name, int bpour, int tpour, String pw, int comt, int carry, int ttime, int way, int look,
@@ -101,8 +104,13 @@
             JSONObject jobj = new JSONObject();
             StringBuffer urlbuffer = new StringBuffer(USER_PRI_PORT_ADDR);
             urlbuffer.append("/create_private_room");
+            String roomName = clean_room_name(name);
+            if (roomName == null) {
+                // Nothing usable is left of the name, so no request is sent.
+                return null;
+            }
             //这里写post传递的参数
-            jobj.put("name", name);
+            jobj.put("name", roomName);
             jobj.put("bpour", bpour);
             jobj.put("tpour", tpour);
             jobj.put("pw", pw);
@@ -169,4 +177,32 @@
         return sinfo;
     }
 
+    /**
+     * Cleans a private room name before it is sent. Runs of whitespace, including line breaks and
+     * no-break spaces, become a single space, other control characters are dropped and the ends
+     * are trimmed.
+     *
+     * @return the cleaned name, or null if the name is null or nothing is left
+     */
+    private static String clean_room_name(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 }
